The Bali tab tests do not deliberately cover the turn of the year. Whether the month arrows cross between December and January depends on the day the suite runs, and nothing checks the result at that point. Add coverage for fixed dates, in both directions, including the day opened afterwards. Moving to a given month in these tests should also fail immediately if the screen ends up on a different one.

The month arrow has one step that differs from the rest: between December and January the year has to change together with the month. The file's opening comment says the first test starts from the current month, so that test probably takes this step with the month arrow only when the clock is close to the turn of the year. The second test works in April and May 2025. No case with fixed dates aims at the boundary.

`keBulan` can cross it by accident, and then says nothing about it. Going from 2026-06 to 2025-12, `selisih` is -6, which gives no year click and six month clicks, the last of them from January back to December. At present the function waits for idle and returns, whatever month is showing. If that last click kept the year at 2026, the tests would carry on in December 2026 and fail later on some day text, if at all. With the check at the end, the same call stops at once, with 2025-12 expected and 2026-12 found.

I want one place that states what being on a month means, so `periksaBulan` compares the state's year and month, then looks for the month name, the year and each upper-cased wuku name on screen. Checking only the state would miss a header that lags behind it, and checking only the header would give a vaguer failure. `NAMA_BULAN` is zero-based, so December reads index 11 and January index 0, the two ends of the list. I call the helper from `keBulan` instead of repeating the checks in each test, which means April and May 2025 get them too. The wait for idle moves into the helper, so `keBulan` still settles before it returns.

The new test goes to December 2025 and presses the month arrow forward, back and forward again, expecting 2026-01, 2025-12 and 2026-01. A forward step that wrapped the month but forgot the year would give 2025-01 and fail on the first comparison. One that ran on to month 13 would also fail, because `YearMonth.of` rejects that value. The backward press matters separately, since the two directions probably have their own handling.

It ends by opening day 23 and expecting 2026-01-23 as the selected date, because a correct header does not prove that the day cells were built for the new year. I choose 23 over 1 or 31: if the grid shows neighbouring days at its edges, those numbers could appear twice and the single-node lookup would fail for the wrong reason. The dates are fixed, so the clock only decides how many clicks `keBulan` needs to reach December 2025. The opening comment describes each test in turn, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * current month, looks for one upper-cased wuku name per week row, and moves with the arrows: the
  * first "◀"/"▶" match steps a month and the second steps a year. The second test moves to April
  * and May 2025 with keBulan, opens days with bukaHari, and reads the sheet's wewaran, sasih and
- * rerainan lines. It also checks that Back clears the selected date and closes the sheet.
+ * rerainan lines. It also checks that Back clears the selected date and closes the sheet. The
+ * third test steps over the turn of the year, from December 2025 to January 2026 and back.
  */
 package com.dalnonix.kalender.feature.calendar
 
@@ -57,7 +58,19 @@
         val selisih = YearMonth.of(s.tahun, s.bulan).until(tujuan, java.time.temporal.ChronoUnit.MONTHS).toInt()
         repeat(Math.abs(selisih) / 12) { klik(if (selisih < 0) "◀" else "▶", 1) }
         repeat(Math.abs(selisih) % 12) { klik(if (selisih < 0) "◀" else "▶", 0) }
+        // Fails here, and not on some later day text, when the arrows end on another month.
+        periksaBulan(tujuan)
+    }
+
+    /** Checks that [bulan] is the month in the state and on screen: name, year and wuku rows. */
+    private fun periksaBulan(bulan: YearMonth) {
         rule.waitForIdle()
+        val s = model.state.value
+        assertEquals(bulan, YearMonth.of(s.tahun, s.bulan))
+        // NAMA_BULAN is zero-based, hence the -1.
+        rule.onNodeWithText(NAMA_BULAN[bulan.monthValue - 1]).assertExists()
+        rule.onNodeWithText("${bulan.year}").assertExists()
+        s.minggu.forEach { rule.onNodeWithText(it.wukuNama.uppercase()).assertExists() }
     }
 
     private fun bukaHari(tanggal: Int) {
@@ -120,4 +133,22 @@
         // Kuningan (pawukon day 84) is also a Kajeng (84th day: triwara index 83 mod 3 = 2) Kliwon.
         rule.onNodeWithText("Kajeng Kliwon · Kuningan").assertExists()
     }
+
+    @Test
+    fun monthArrowsCrossTheTurnOfTheYear() {
+        rule.onNode(hasText("BALI") and hasClickAction()).performClick()
+        keBulan(YearMonth.of(2025, 12))
+
+        // The month arrow alone must carry the year along, in both directions.
+        klik("▶", 0)
+        periksaBulan(YearMonth.of(2026, 1))
+        klik("◀", 0)
+        periksaBulan(YearMonth.of(2025, 12))
+        klik("▶", 0)
+        periksaBulan(YearMonth.of(2026, 1))
+
+        // The day cells belong to the new year too, not only the header.
+        bukaHari(23)
+        assertEquals(LocalDate.of(2026, 1, 23), model.state.value.tanggalDipilih)
+    }
 }
